The exchange list shows things the server never accepted. A comment row appears under a post as soon as send is pressed. If the request fails, the row stays and the typed text is gone from the input. A heart stays filled after a failed or logged-out like, the raised count drops back when the row is bound again, and a recycled row can carry another post's heart.

Comments should appear only once accepted, directly under their own post, and failed text should be offered again. Hearts and counts should stay true to each post while scrolling. An accepted or running like should not be undone or sent twice by tapping.

The two actions on a post row treat the server in opposite ways, and both end up showing something untrue. The comment action ignores the reply as far as the list goes: it sends the request and straight away builds a `CommentsBean` and inserts it. The like action waits for the reply, but then writes the result only into a `TextView`, so nothing remembers it. I want both to follow one rule: the list shows what the server has accepted, and the knowledge belongs to the post, not to the view.

Take a comment "nice" on a post at data index 3, with no header and a request that fails. At present the row goes in at index 4 before the outcome is known, `onError` shows a toast, and the row stays. The next tap on the comment button sets the input to an empty string, so the text has to be typed again. Under the new lines nothing is inserted, the toast still appears, and the next opening of the popup on that post starts with "nice".

The insertion point has its own fault. The present code looks up `parentPosition`, yet uses it only to find the post for `addSubItem`. The list index comes from `helper.getLayoutPosition() + 1`. A layout position counts header rows and a data index does not. With one header, the post at data index 3 has layout position 4, so the comment lands at data index 5 where 4 is right. If another comment already sits at index 4, the new one ends up below it.

Waiting for the reply makes that layout position worse still, because by then the holder may have been recycled for another post or have no position at all. So the row has to be placed from the post's own index, looked up when the reply arrives. `addCommentRow` does that and passes `parentPosition + 1` to the library's `addData`, which takes a data index and accounts for headers when it notifies. If the post has left the list meanwhile, the lookup gives -1 and no row is added, just as the present check does.

I considered keeping the immediate row and taking it out again on failure. That would need the row to be found and removed from both the visible data and the post's sub items, and it would still show a comment nobody else can read for as long as the request runs. Inserting on success is smaller and never has to take anything back. The cost is a short delay before the row appears. The toast that echoes the text still comes at once, so the user gets an immediate response.

The failed text is kept per post in `mCommentDrafts`. I drop any old draft when a new send starts and store the text only in `onError`, so a successful retry leaves the input empty next time. The cursor goes to the end of whatever the input holds, measured from the input itself rather than from the draft, in case the field limits its length.

Now the likes. With a stored count of 5, a tap sets the text to 5, the reply sets it to 6, and `viewShare.getUpvote()` is still 5. When the row is bound again, binding writes the stored value and the user sees 5. Nothing in the binding touches the heart either, so a recycled holder shows whatever state its button had for the previous post. With the new lines the accepted post is in `mAcceptedUpvotes`, so every bind computes 5 plus 1 and fills the heart, while a post without a vote gets an empty heart and its plain count.

The tidy alternative would be to raise the count on the bean itself. I don't rely on that: I know of the getter only, and whether the bean offers a way to write the value still has to be checked. The bean would also need to carry whether the user has voted. Keeping the vote in the adapter leaves the bean as the record of what the server last sent.

I compare posts by identity on purpose. If a reload brings new objects, their counts probably already include the vote, and matching by share id would then add one a second time. With identity, a reloaded post starts from its own stored number. Its heart starts empty, which is also what happens today, since the binding reads no information about earlier votes. The sets may hold a few old posts for as long as the adapter lives, which I accept.

Failure and missing login need their own treatment. Today `onError` in the like request is empty, so the heart stays filled with no vote behind it, and the same happens when `User.getUser()` returns null. A running request is therefore recorded in `mPendingUpvotes`: the heart is filled while the post is in that set or among the accepted ones, and an error takes it out and redraws the row. Without a user nothing is recorded, so a redraw empties the heart at once.

Unliking only logs at present. After an accepted like, a second tap empties the heart while the count stays at 6, and a third tap sends a second upvote. I have no call here that withdraws a vote, so pretending to withdraw one is wrong. `unLiked` now redraws the row from the recorded state, which fills the heart again for a running or accepted like. The button may replay its animation when that happens; that seems a fair answer to a tap that cannot do anything.

A reply can arrive when the holder that was tapped no longer stands for that post. Writing to its views would change another post's row, which the present `number.setText` in `onNext` can do. `refreshUpvote` compares the holder's adapter position with the post's current row. If they match it updates the views in place, which leaves the item itself undisturbed and avoids the flash of a full item change. Otherwise it calls `notifyItemChanged`, so whichever holder now shows the post is bound afresh. A post that is gone from the data needs nothing.

For callers nothing moves. The fragment builds the adapter from its activity and a list, and that constructor keeps its signature. The new state starts empty with each adapter, so a newly built one behaves like a fresh list.

Tests should pin down the outcomes rather than the calls. A failed comment leaves the data size unchanged and refills the input; an accepted one sits at the post's index plus one, with and without a header. A stored 5 shows 5 while the request runs, 6 after the reply, and 6 again after rebinding. A failed like returns to 5 with an empty heart. A tap on a filled heart sends no request. Finally, a reply that arrives after the holder has been bound to another post must leave that other post's count and heart alone.

@@ -46,8 +46,11 @@
 
 import io.reactivex.observers.DefaultObserver;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -67,6 +70,20 @@
      * popup is built.
      */
     private Context mContext;
+    /**
+     * Posts whose upvote the server has accepted. The stored count does not include that vote, so
+     * it is added when the row is shown. Posts are told apart by identity, because a reloaded post
+     * is a new object that brings its own count.
+     */
+    private final Set<ViewShare.ResultBean> mAcceptedUpvotes = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Posts whose upvote request is still running.
+     */
+    private final Set<ViewShare.ResultBean> mPendingUpvotes = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Text of the last comment that failed to send, by post.
+     */
+    private final Map<ViewShare.ResultBean, String> mCommentDrafts = new IdentityHashMap<>();
 
     public ExchangeOfInformationAdapter(Activity context, @Nullable List<MultiItemEntity> data) {
         super(data);
@@ -85,10 +102,9 @@
             case TYPE_LEVEL_0: {
                 ViewShare.ResultBean viewShare = (ViewShare.ResultBean) item;
                 CircleImageView view = helper.getView(R.id.eoi_head_portrait);
-                TextView number = helper.getView(R.id.number_updata);
-                // The count comes from the item's stored upvote value; appending "" turns the
-                // number into text.
-                number.setText(viewShare.getUpvote() + "");
+                // Sets both the count and the heart, so a recycled row does not keep the heart of
+                // the post it showed before.
+                showUpvote(helper, viewShare);
                 TextView mEoiName = helper.getView(R.id.eoi_name);
                 mEoiName.setText(viewShare.getShareUser());
 
@@ -125,9 +141,13 @@
                 mEoiComment.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The input is cleared before showing, and the send listener is set again
-                        // on every click, so each send acts on the post bound to this row.
-                        editTextMessagePopup.getInputView().setText("");
+                        // The input starts with the text that last failed to send for this post, or
+                        // empty when there is none. The send listener is set again on every click,
+                        // so each send acts on the post bound to this row.
+                        String draft = mCommentDrafts.get(viewShare);
+                        EditText input = editTextMessagePopup.getInputView();
+                        input.setText(draft == null ? "" : draft);
+                        input.setSelection(input.length());
                         editTextMessagePopup.showPopupWindow();
                         editTextMessagePopup.setOnSendListen(new EditTextMessagePopup.OnSendListen() {
                             @Override
@@ -148,19 +168,22 @@
                                     // The request map is built from the user id, the post's share
                                     // id and the trimmed text.
                                     Map<String, String> comment = MapApi.getComment(userId, viewShare.getShareId(), trim);
-                                    // The server result does not affect the list; the comment row
-                                    // below is added at once, and a failed request is told in a
-                                    // toast.
+                                    // The comment row is added once the server has accepted the
+                                    // comment. A failed request is told in a toast, and its text is
+                                    // kept for the next time the popup opens on this post.
+                                    mCommentDrafts.remove(viewShare);
                                     NETServiceManager.getAppZjmsService().getComment(comment)
                                             .compose(SchedulerTransformer.transformer())
                                             .safeSubscribe(new DefaultObserver<Comment>() {
                                                 @Override
                                                 public void onNext(Comment comment) {
                                                     WLog.e("评论");
+                                                    addCommentRow(viewShare, trim, userName);
                                                 }
 
                                                 @Override
                                                 public void onError(Throwable e) {
+                                                    mCommentDrafts.put(viewShare, trim);
                                                     ToastUtils.showLong(e.toString());
                                                 }
 
@@ -169,19 +192,6 @@
 
                                                 }
                                             });
-
-                                    // The local comment row carries only the text and the sender's
-                                    // name.
-                                    ViewShare.ResultBean.CommentsBean commentsBean = new ViewShare.ResultBean.CommentsBean(trim, userName);
-                                    // Looks up the post's index in the adapter data. -1 means it
-                                    // is not there; the request has still been sent, but no row is
-                                    // added.
-                                    int parentPosition = getParentPosition(viewShare);
-                                    if (parentPosition != -1) {
-                                        ((ViewShare.ResultBean) getData().get(parentPosition)).addSubItem(commentsBean);
-                                        getData().add(helper.getLayoutPosition() + 1, commentsBean);
-                                        notifyItemInserted(helper.getLayoutPosition() + 1);
-                                    }
                                 }
                             }
                         });
@@ -190,28 +200,31 @@
                 mThumbButton.setOnLikeListener(new OnLikeListener() {
                     @Override
                     public void liked(LikeButton likeButton) {
-                        // The count is first set back to the stored value and becomes that value
-                        // plus one only on a successful reply. With a stored 5, the row shows 5
-                        // until the reply arrives, then 6.
-                        number.setText(viewShare.getUpvote() + "");
                         UserLogin.ResultBean user = User.getUser();
                         if (user != null) {
                             String userId = user.getUserId();
                             Map<String, String> upvote = MapApi.getUpvote(userId, viewShare.getShareId());
                             WLog.e(upvote.toString());
-                            // A failed upvote request changes nothing on screen.
+                            // The heart stays filled while the request runs, and the count rises
+                            // only on a successful reply. With a stored 5, the row shows 5 until
+                            // the reply arrives, then 6. A failed request empties the heart again.
+                            mPendingUpvotes.add(viewShare);
                             NETServiceManager.getAppZjmsService().getUpvote(upvote)
                                     .compose(SchedulerTransformer.transformer())
                                     .safeSubscribe(new DefaultObserver<Upvote>() {
                                         @Override
                                         public void onNext(Upvote upvote) {
                                             WLog.e("点赞");
-                                            number.setText(viewShare.getUpvote() + 1 + "");
+                                            mPendingUpvotes.remove(viewShare);
+                                            mAcceptedUpvotes.add(viewShare);
+                                            refreshUpvote(helper, viewShare);
                                             WLog.e(upvote.toString());
                                         }
 
                                         @Override
                                         public void onError(Throwable e) {
+                                            mPendingUpvotes.remove(viewShare);
+                                            refreshUpvote(helper, viewShare);
                                         }
 
                                         @Override
@@ -219,17 +232,20 @@
                                         }
                                     });
                         } else {
-                            // With no logged-in user no request is sent, and the stored count
-                            // stays shown.
+                            // With no logged-in user no request is sent, so the heart is emptied
+                            // again and the count stays as it is.
                             WLog.e("空");
+                            showUpvote(helper, viewShare);
                         }
 
                     }
 
                     @Override
                     public void unLiked(LikeButton likeButton) {
-                        // Unliking only logs; no request is sent and the count is not lowered.
+                        // A sent upvote is not withdrawn, so the heart is filled again; no request
+                        // is sent and the count is not lowered.
                         WLog.e("unLiked");
+                        showUpvote(helper, viewShare);
                     }
                 });
 
@@ -253,4 +269,47 @@
                 break;
         }
     }
+
+    /**
+     * Shows the count and the heart of a post. The user's own accepted upvote is added to the
+     * stored count; the heart is also filled while the request is still running.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showUpvote(BaseViewHolder helper, ViewShare.ResultBean viewShare) {
+        boolean accepted = mAcceptedUpvotes.contains(viewShare);
+        TextView number = helper.getView(R.id.number_updata);
+        number.setText(viewShare.getUpvote() + (accepted ? 1 : 0) + "");
+        LikeButton thumbButton = helper.getView(R.id.thumb_button);
+        thumbButton.setLiked(accepted || mPendingUpvotes.contains(viewShare));
+    }
+
+    /**
+     * Updates the row of a post after a reply. The holder may stand for another post by then, so
+     * its views are only touched while it is still at the post's row.
+     */
+    private void refreshUpvote(BaseViewHolder helper, ViewShare.ResultBean viewShare) {
+        int position = getParentPosition(viewShare);
+        if (position == -1) {
+            return;
+        }
+        int row = position + getHeaderLayoutCount();
+        if (helper.getAdapterPosition() == row) {
+            showUpvote(helper, viewShare);
+        } else {
+            notifyItemChanged(row);
+        }
+    }
+
+    /**
+     * Adds an accepted comment directly under its post. The row carries only the text and the
+     * sender's name. No row is added when the post is no longer in the adapter data.
+     */
+    private void addCommentRow(ViewShare.ResultBean viewShare, String content, String userName) {
+        int parentPosition = getParentPosition(viewShare);
+        if (parentPosition != -1) {
+            ViewShare.ResultBean.CommentsBean commentsBean = new ViewShare.ResultBean.CommentsBean(content, userName);
+            ((ViewShare.ResultBean) getData().get(parentPosition)).addSubItem(commentsBean);
+            addData(parentPosition + 1, commentsBean);
+        }
+    }
 }
